The read count under each single-picture news row only knows the 万 unit. Very popular articles with 100 million or more reads show awkward labels such as "25000万阅读". They should read as "2.5亿阅读", the way readers expect large counts.

Today `convert` builds a `DecimalFormat("#.#")` inline and has only two branches. A count of 10000 or more is divided by 10000.0 and suffixed with "万阅读". Anything smaller is printed as the plain number plus "阅读". Nothing handles the next unit up, so a count of 250,000,000 becomes 25000 and the row shows "25000万阅读". That is long, easy to misread, and may crowd the source and time labels in the same row.

I want to move the formatting into a small private static helper that takes the count as a `long`. It checks the largest unit first: 100,000,000 and above is divided by 100000000.0 and gets "亿阅读". Then comes the existing 万 branch, then the plain branch. I could simply add a third `if` inline in `convert`, but the method already mixes view binding with number formatting. A helper with early returns keeps the unit thresholds in one readable place. It also makes the rule easy to test on its own. Taking a `long` works whether `getAccessCount()` returns an int or a long, because assigning the result to a `long` local only widens it. Ordinary counts stay exactly as they are. 15000 still gives "1.5万阅读" and 800 still gives "800阅读". The "#.#" pattern and its rounding are unchanged.

With the new rule, 250,000,000 gives "2.5亿阅读" and exactly 100,000,000 gives "1亿阅读", since "#.#" drops a trailing zero. One boundary remains. A count just under 1亿, such as 99,999,999, still takes the 万 branch. DecimalFormat rounds 9999.9999 up, so it shows "10000万阅读". That only happens in a tiny window, and I accept it rather than adding rounding-aware threshold logic. A test should pin down 9999, 10000, 15000, 100,000,000 and 250,000,000.

The search delegate wraps this class and calls `convert`, so search results get the same labels with no change there. The comment describing the 15000 example needs updating to mention the 亿 unit. The `DecimalFormat` import stays in use inside the helper.

@@ -57,17 +57,23 @@
         } else {
             sourceView.setVisibility(View.GONE);
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        // 15000 reads show as "1.5万阅读"; counts under 10000 show the plain number before "阅读".
-        if (dataBean.getAccessCount() >= 10000) {
-            double accessCount = dataBean.getAccessCount();
-            holder.setText(R.id.id_tv_read_num, decimalFormat.format(accessCount / 10000.0d) + "万阅读");
-        } else {
-            holder.setText(R.id.id_tv_read_num, dataBean.getAccessCount() + "阅读");
-        }
+        holder.setText(R.id.id_tv_read_num, formatReadNum(dataBean.getAccessCount()));
         // The whole img string is used as one URL, which the separator check above guarantees
         // holds no "∮".
         GlideUtil.loadImage(NewsApplication.MContext, dataBean.getImg(), holder.getView(R.id.id_iv_pic));
         holder.setText(R.id.id_tv_time, AppSysDateMgr.getDurationDate(dataBean.getPushTime()));
     }
+
+    // 250000000 reads show as "2.5亿阅读", 15000 reads as "1.5万阅读"; counts under 10000 show the
+    // plain number before "阅读".
+    private static String formatReadNum(long count) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        if (count >= 100000000L) {
+            return decimalFormat.format(count / 100000000.0d) + "亿阅读";
+        }
+        if (count >= 10000) {
+            return decimalFormat.format(count / 10000.0d) + "万阅读";
+        }
+        return count + "阅读";
+    }
 }
